Removing a folder row by its path can take other folders with it. Today the adapter reduces each path to its last segment and drops every row with that title, ignoring case. If both /sdcard/Movies and /sdcard/Download/Movies are listed and the user deletes only one, both rows disappear and the lists no longer match the device. Removing by path should drop exactly that folder. Removing by a bare name after a hide should work as it does now. Removed rows should also animate out instead of the whole list snapping.

The folder list is backed by three parallel lists: the adapter's titles and counts, and the activity's folderPaths, all indexed alike. The check box state is computed as mainActivity.selectedNames.contains(mainActivity.folderPaths.get(position)). So the selection holds exactly the strings stored in folderPaths, and the activity later hands that selection to removeItems. In other words, removeItems receives the precise identity of each folder. It then throws that identity away. It keeps only folder.substring(folder.lastIndexOf("/") + 1) and removes every row whose title equalsIgnoreCase that fragment.

That is where the wrong removals come from. Folder titles are not unique on a device, because many apps create folders with the same name under different parents. Take folderPaths = ["/sdcard/Movies", "/sdcard/Download/Movies", "/sdcard/DCIM"] with titles ["Movies", "Movies", "DCIM"]. If the user selects only "/sdcard/Download/Movies", today's loop computes the name "Movies". It removes index 0, steps i back, and removes what is now index 0 again. The result is titles = ["DCIM"]. The real Movies folder at the top of the card has vanished from the screen even though nothing happened to it. The case-insensitive comparison widens this further, since "movies" and "Movies" collide as well.

The doc comment explains why the name reduction exists. After a hide, the caller passes folder names rather than paths, so the method has to accept both forms. I want to keep that. A bare name carries no more information than a title, so matching it against titles ignoring case, across every matching row, stays exactly as it is. Only inputs that are real paths need the sharper treatment. A path always contains "/" and a folder name never does, so that character cleanly tells the two forms apart without any new parameter or overload. The activity's existing call, adapter.removeItems(selectedNames), therefore keeps compiling and keeps its meaning.

For a path I look for the row whose folderPaths entry equals it exactly and remove only that row. Exact, case-sensitive comparison is right here because the strings come from the same list the check boxes are checked against. There is one case I do not want to break: removeItems may be reached with a path from somewhere other than the selection, in a slightly different spelling. For that, I fall back to the old title match when no row holds the path. Callers that relied on the loose behaviour then still see rows disappear. The precise behaviour applies whenever the adapter actually knows the folder. In the example above, the new code finds "/sdcard/Download/Movies" at index 1 and removes only that row, leaving ["Movies", "DCIM"] with paths ["/sdcard/Movies", "/sdcard/DCIM"].

I split the work into three small private helpers. One removes a single index from all three lists. One resolves a path. One removes by title. That keeps the rule that the three lists shrink together in one place instead of repeating the three remove calls in two loops. The title loop runs from the end towards the start, so removing a row never shifts the rows still to be examined, and the old i-- correction is no longer needed.

Once removals happen one index at a time, I can notify them that way too. notifyItemRemoved(index) per removed row lets the RecyclerView animate rows out instead of redrawing the list with notifyDataSetChanged. Notifying inside the removal helper, with the index the row has at that moment, keeps each notification consistent with the list state the view sees next.

This change forces another one in onBindViewHolder. All four listeners there capture the bind-time position in a final variable. That was harmless while every removal rebound every row, but with item-level notifications a row below a removed one keeps its old binding until rebound. During that window a click would toggle or open the wrong folder, or even an index past the end of the list. So each listener now asks holder.getAdapterPosition() when it fires and does nothing if the answer is RecyclerView.NO_POSITION. That constant appears while a row is animating away. The long-click handler still returns true in every case, as before, so the long-press is consumed the same way.

I also rebind the rows that remain. The old notifyDataSetChanged rebound everything, so any change the activity made to selectionMode or selectedNames around the removal showed up in the check boxes. Dropping that would probably leave stale visible check boxes if the activity leaves selection mode right after deleting. To keep that behaviour, removeItems finishes with notifyItemRangeChanged(0, getItemCount()). This refreshes every remaining row's check box visibility and checked state and still lets the removal animations play. With an empty list that call covers a range of zero and is harmless.

The edge cases follow the old behaviour where the old behaviour was sound. A path with a trailing slash yields an empty name in the fallback, as it does today, so it matches only an empty title. An empty string in the list has no "/" and goes to the title match with "", which is what the old code computed too. Duplicate paths should not exist in folderPaths; if one did, only the first exact match is removed. That is the intended meaning of deleting one folder. If the list of folders is empty, nothing is removed and the remaining rows are simply rebound.

Both doc comments need updating. The removeItems comment currently says paths and names are treated alike by their title, which is no longer true for paths, so it has to describe the two forms and the fallback. The class comment gains a sentence saying that click listeners read the row position when they fire. Without that, someone might later reintroduce the captured position.

A test should pin down the example above. With two folders titled "Movies" under different parents, removing one path must leave the other row along with its count and path, with the three lists still the same length. A second case should pass a bare name after a hide, such as "movies", and expect both "Movies" rows gone, confirming the case-insensitive name path is unchanged. A third case should pass a path absent from folderPaths but ending in an existing title, and expect the fallback to remove that title. Finally, a check that clicking a row after an earlier removal reports the row's current index, not its old one, would guard the listener change.

@@ -18,7 +18,8 @@
 /**
  * Folder rows of the main screen: title and video count at the same index of the two lists (the
  * activity's own folderTitles and folderCounts). A check box shows while the activity is in
- * selection mode.
+ * selection mode. Click listeners read the row's position when they fire, so they stay right
+ * while removed rows animate out.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.ViewHolder> {
     public ArrayList<String> titles, counts;
@@ -63,25 +64,37 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.toggleItemSelection(holder.checkBox, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mainActivity.toggleItemSelection(holder.checkBox, current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRowClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(v, current);
+                }
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRowClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(v, current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, current);
+                }
                 return true;
             }
         });
@@ -94,21 +107,46 @@
 
     /**
      * Removes the rows of the given folders, which are folder paths or, after a hide, folder
-     * names; both end in the folder's title. The activity's folderPaths and the counts drop the
-     * same index, so the three lists stay aligned.
+     * names. A path removes only the row whose entry in the activity's folderPaths equals it,
+     * so other folders with the same title stay; if no row holds that path, its last segment is
+     * matched against the titles like a name. A name removes every row whose title matches it,
+     * ignoring case. The activity's folderPaths and the counts drop the same index, so the three
+     * lists stay aligned, and each removed row is animated out.
      */
     public void removeItems(ArrayList<String> folders) {
         for (String folder : folders) {
-            String name = folder.substring(folder.lastIndexOf("/") + 1);
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).equalsIgnoreCase(name)) {
-                    titles.remove(i);
-                    counts.remove(i);
-                    mainActivity.folderPaths.remove(i);
-                    i--;
-                }
+            if (folder.contains("/")) {
+                removePath(folder);
+            } else {
+                removeTitle(folder);
             }
         }
-        notifyDataSetChanged();
+        // Rebind the remaining rows so their check boxes follow the activity's selection state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void removePath(String path) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (path.equals(mainActivity.folderPaths.get(i))) {
+                removeRow(i);
+                return;
+            }
+        }
+        removeTitle(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    private void removeTitle(String name) {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (titles.get(i).equalsIgnoreCase(name)) {
+                removeRow(i);
+            }
+        }
+    }
+
+    private void removeRow(int index) {
+        titles.remove(index);
+        counts.remove(index);
+        mainActivity.folderPaths.remove(index);
+        notifyItemRemoved(index);
     }
 }
